This interface exists so code can hand back one shared status object instead of building its own, yet it only helps callers who already know which field name goes with a code. Code that holds a StatusCode, such as one read from a lower layer or chosen at run time, has no way to reach the shared instance. It ends up creating a fresh SimpleStatus, which defeats identity checks like the ones the timeout constants rely on. Callers should be able to ask for the shared status by its code. When no shared status exists for a code, they should get a clear "none" answer.

Right now the interface is a flat list of SimpleStatus constants, created in declaration order when it is first initialized. Most are plain `new SimpleStatus(StatusCode.X)` fields. Three take their value from static helpers that also build an extra status and drop it. At the end comes a block of upper-case names, some of which are aliases of earlier objects. The only way in is by field name. Some callers do use it that way, for example picking `CommonStatus.ok` or `CommonStatus.ngpPlatformNotCreated` by hand, or returning `CommonStatus.INVALID_REQUEST`.

The gap appears when the caller has a code and not a name. The field naming does not reliably follow the code either. The comment on `mediaDrmProvideKeyResponseStatus` already warns that its name does not match DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE. So even a developer searching by hand can miss the shared instance. At run time there is nothing to search at all. The natural fallback is `new SimpleStatus(code)`, which gives an object equal in code but never identical to the shared one. That is exactly what the timeout comment says identity is used to tell apart.

What I want is a static lookup on the interface that takes a StatusCode and returns the one shared instance standing for it, or null when the interface keeps none. Returning null rather than `unknown` matters. Falling back to `unknown` would silently swap the caller's code for a different one. Null lets the caller decide whether to build its own object.

The code itself suggests a few other routes. One is a switch over StatusCode. I do not want the lookup to depend on StatusCode being an enum, or on its constants being usable as case labels, so a map is safer. A HashMap keyed by StatusCode works for an enum and for any class of shared constants alike. Another route is to give SimpleStatus a registry that its constructor fills. That would touch another class, and it would also register the throwaway objects the helpers build. Keeping the lookup here, next to the fields, keeps it in the file whose whole job is the set of shared statuses.

The map has to be filled only after every field it reads has been set. Interface fields initialize in textual order. A method called from a field initializer may name later fields without a compile error, but at run time those later fields would still be null. So the map field goes at the very end, after ESN_MIGRATION_NO_CONNECTIVITY, and it is built by a static method called from its initializer. By then `initFailure`, INVALID_REQUEST and TIMEOUT are all set. I wrap the result in `Collections.unmodifiableMap`, because an interface field is public and a caller must not be able to add or replace entries in the shared map. The builder method is public too, since interface static methods are. It returns a fresh copy each call, so calling it cannot corrupt the shared map, and its comment points callers at the lookup instead.

Duplicates need a fixed rule. PRIMARY_PROFILE_NOT_FOUND is held by both `primaryProfileNotFound` and CLOSE_MENU. StatusCode.TIMEOUT is held by TIMEOUT, LOGIN_TIMEOUT and SELECT_PROFILE_TIMEOUT. A map can hold only one value per key, so I register the first one declared: `primaryProfileNotFound` and TIMEOUT. I write one put per distinct code and skip the later holders, instead of relying on putIfAbsent. That way nothing depends on Java 8 Map defaults being available on older Android runtimes, and there is no need for a helper method that would become public API. The lookup cannot tell CLOSE_MENU or LOGIN_TIMEOUT apart from their first sibling. Callers that need those particular objects keep naming them directly, which is the whole point of them being separate.

Aliases need no entries of their own. OK is the same object as `ok`, ESN_CREATION_FAILED is `mslEsnGenericError`, WIDEVINE_IDS_LOAD_FAILED is `drmFailureCdmGenericError`, and so on. The lookup for the underlying code therefore already returns the very object the alias names. INVALID_REQUEST is an upper-case field with its own instance and no lower-case twin, like TIMEOUT, so it gets its own put.

The three helper-built extras are a deliberate hole. INIT_SERVICE_TIMEOUT_WEBSOCKET, NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA and NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA are each constructed once and then dropped. None is kept in a field, so there is no shared instance to return, and the lookup gives null for them. I leave the helpers exactly as they are, because they are public and may be called elsewhere. I only extend their comments to say the dropped status has no entry, so nobody expects otherwise.

Here is an example. Take a caller holding StatusCode.TIMEOUT. Today its only options are to know that the field is called TIMEOUT, or to build `new SimpleStatus(StatusCode.TIMEOUT)`. That new object is not `==` to TIMEOUT, LOGIN_TIMEOUT or SELECT_PROFILE_TIMEOUT. With the lookup, `forCode(StatusCode.TIMEOUT)` returns the TIMEOUT object itself, so `forCode(StatusCode.TIMEOUT) == TIMEOUT` holds and `== LOGIN_TIMEOUT` stays false. For StatusCode.DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE the lookup returns `mediaDrmProvideKeyResponseStatus`, the field whose name a search by code would miss. For StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET it returns null, and a null code also returns null, because HashMap allows a null key on get.

Nothing existing changes meaning. Every field keeps its initializer and its order, and the same objects are created as before. The only extra work is one HashMap and its unmodifiable wrapper, built once at the end of initialization. `CommonStatus.ok`, `CommonStatus.ngpPlatformNotCreated` and `CommonStatus.INVALID_REQUEST` give the same objects they give today. Calling the new lookup first triggers the usual interface initialization, which runs every field initializer in order before the method body reads the map.

Several comments have to follow. The header gains a sentence about the lookup. The comment on `primaryProfileNotFound` and CLOSE_MENU should say which of the two the lookup returns, and the timeout comment should say the same for TIMEOUT. The alias comment should note that aliases need no entry of their own, and the INVALID_REQUEST comment should say the lookup returns it. I also add the java.util imports the new code needs: Collections, HashMap and Map.

The risk lies in the eighty put lines. A put that pairs a code with the wrong field would quietly hand out the wrong shared object. I copy each pair straight from the field's own initializer, in declaration order, so each code sits next to the field built from it. That makes a mismatch easy to spot.

A test should pin down those pairings. SimpleStatus probably exposes its code through a getter, and a test should assert that every entry's status carries its own key. A test should also check identity for the duplicate rule: the lookup for PRIMARY_PROFILE_NOT_FOUND returns `primaryProfileNotFound` and not CLOSE_MENU, and the lookup for TIMEOUT returns TIMEOUT. Null should come back for a null code and for the three helper-only codes. Assuming the eighty codes are distinct values, which their names suggest, the map should hold exactly eighty entries. Finally, the map itself should reject `put`, so the shared set cannot be altered at run time.

@@ -4,11 +4,16 @@
  * implicitly public static final and are created in declaration order when the interface is first
  * initialized. Three of them come from static helper methods that also construct an extra status.
  * The block at the end adds upper-case names that either reuse an earlier instance or, for TIMEOUT
- * and its two variants, create new ones.
+ * and its two variants, create new ones. After them, a read-only map and forCode let a caller
+ * holding only a StatusCode reach the shared instance that stands for it.
  */
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared status instances for common status codes.
@@ -30,7 +35,7 @@
      */
     SimpleStatus mslFailedToCreateClientOnAppboot = initMslFailedToCreateClientOnAppboot();
 
-    // Also builds a websocket timeout status, which is not kept.
+    // Also builds a websocket timeout status, which is not kept and so has no entry in the code lookup.
     static SimpleStatus initMslFailedToCreateClientOnAppboot() {
         new SimpleStatus(StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET);
         return new SimpleStatus(StatusCode.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT);
@@ -70,7 +75,8 @@
     /**
      * primaryProfileNotFound and CLOSE_MENU share StatusCode.PRIMARY_PROFILE_NOT_FOUND but are two
      * objects, so primaryProfileNotFound == CLOSE_MENU is false and only a StatusCode comparison
-     * treats them alike.
+     * treats them alike. Looking up PRIMARY_PROFILE_NOT_FOUND by code returns primaryProfileNotFound,
+     * the one declared first; CLOSE_MENU is only reachable by name.
      */
     SimpleStatus primaryProfileNotFound = new SimpleStatus(StatusCode.PRIMARY_PROFILE_NOT_FOUND);
     /** The menu has no signed-in profile to show, and closes. */
@@ -110,7 +116,7 @@
      */
     SimpleStatus ngpSignupInitResponseMissingData = initNgpSignupInitResponseMissingData();
 
-    // Also builds a missing-recaptcha-data status, which is not kept.
+    // Also builds a missing-recaptcha-data status, which is not kept and so has no entry in the code lookup.
     static SimpleStatus initNgpSignupInitResponseMissingData() {
         new SimpleStatus(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA);
         return new SimpleStatus(StatusCode.NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA);
@@ -123,7 +129,7 @@
      */
     SimpleStatus ngpCreateGuestAccountFailure = initNgpCreateGuestAccountFailure();
 
-    // Also builds a guest-to-registered-guest status, which is not kept.
+    // Also builds a guest-to-registered-guest status, which is not kept and so has no entry in the code lookup.
     static SimpleStatus initNgpCreateGuestAccountFailure() {
         new SimpleStatus(StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA);
         return new SimpleStatus(StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE);
@@ -146,18 +152,21 @@
 
     /**
      * Aliases point at the same object, so OK == ok and INTERNAL_ERROR == internalError both hold;
-     * they must stay below the fields they copy, or the forward reference fails to compile.
+     * they must stay below the fields they copy, or the forward reference fails to compile. They
+     * need no entry of their own in the code lookup, which already returns the object they copy.
      */
     SimpleStatus OK = ok;
     SimpleStatus INTERNAL_ERROR = internalError;
     /**
-     * A new instance with no lower-case counterpart in this interface.
+     * A new instance with no lower-case counterpart in this interface; the code lookup returns it
+     * for StatusCode.INVALID_REQUEST.
      */
     SimpleStatus INVALID_REQUEST = new SimpleStatus(StatusCode.INVALID_REQUEST);
     /**
      * TIMEOUT, LOGIN_TIMEOUT and SELECT_PROFILE_TIMEOUT each hold StatusCode.TIMEOUT in a separate
      * object. TIMEOUT == LOGIN_TIMEOUT is therefore false, so identity tells which timeout was
-     * returned even though the code is the same.
+     * returned even though the code is the same. Looking up StatusCode.TIMEOUT by code returns
+     * TIMEOUT; the other two are only reachable by name.
      */
     SimpleStatus TIMEOUT = new SimpleStatus(StatusCode.TIMEOUT);
     SimpleStatus LOGIN_TIMEOUT = new SimpleStatus(StatusCode.TIMEOUT);
@@ -180,4 +189,108 @@
     SimpleStatus WIDEVINE_PLUGIN_BAD_STATE = widevinePluginInBadState;
     SimpleStatus WIDEVINE_IDS_LOAD_FAILED = drmFailureCdmGenericError;
     SimpleStatus ESN_MIGRATION_NO_CONNECTIVITY = esnMigrationNoConnectivity;
+
+    /**
+     * Read-only map from each status code to the shared instance that stands for it. It is built
+     * here, below every field it reads, so that none of them is still null when it runs. Codes held
+     * by more than one object map to the first one declared, and codes that only a helper builds
+     * and drops have no entry.
+     */
+    Map<StatusCode, SimpleStatus> STATUS_BY_CODE = Collections.unmodifiableMap(buildStatusByCode());
+
+    /**
+     * Builds a fresh, modifiable copy of the code lookup; callers should prefer forCode.
+     */
+    static Map<StatusCode, SimpleStatus> buildStatusByCode() {
+        Map<StatusCode, SimpleStatus> map = new HashMap<>();
+        map.put(StatusCode.OK, ok);
+        map.put(StatusCode.UNKNOWN, unknown);
+        map.put(StatusCode.NETWORK_ERROR, networkError);
+        map.put(StatusCode.SERVER_ERROR, serverError);
+        map.put(StatusCode.NO_CONNECTIVITY, noConnectivity);
+        map.put(StatusCode.INIT_SERVICE_TIMEOUT, initServiceTimeout);
+        map.put(StatusCode.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT, mslFailedToCreateClientOnAppboot);
+        map.put(StatusCode.MSL_FAILED_TO_CREATE_CLIENT, mslFailedToCreateClient);
+        map.put(StatusCode.MSL_APPBOOT_RETRY_MAX_REACHED, mslAppbootRetryMaxReached);
+        map.put(StatusCode.DRM_FAILURE_GOOGLE_CDM_PROVISIONING_DENIED, drmFailureGoogleCdmProvisioningDenied);
+        map.put(StatusCode.DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING, drmFailureGoogleDeclinedProvisioning);
+        map.put(StatusCode.DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE, drmFailureCdmFailedToProvideProvisionResponse);
+        map.put(StatusCode.DRM_FAILURE_CDM_PROVISIONING_EMPTY, drmFailureCdmProvisioningEmpty);
+        map.put(StatusCode.DRM_FAILURE_CDM_PROVISIONING, drmFailureCdmProvisioning);
+        map.put(StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, drmFailureCdmGenericError);
+        map.put(StatusCode.MSL_LEGACY_CRYPTO, mslLegacyCrypto);
+        map.put(StatusCode.WIDEVINE_PLUGIN_IN_BAD_STATE, widevinePluginInBadState);
+        map.put(StatusCode.MSL_DRM_UNSUPPORTED_SCHEME, mslDrmUnsupportedScheme);
+        map.put(StatusCode.MSL_CRYPTO_UNSUPPORTED_SCHEME, mslCryptoUnsupportedScheme);
+        map.put(StatusCode.MSL_ESN_GENERIC_ERROR, mslEsnGenericError);
+        map.put(StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST, drmFailureMediadrmGetKeyRequest);
+        map.put(StatusCode.DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE, mediaDrmProvideKeyResponseStatus);
+        map.put(StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED, drmFailureMediadrmKeysRestoreFailed);
+        map.put(StatusCode.MSL_BLACKLISTED_DEVICE_FATAL, mslBlacklistedDeviceFatal);
+        map.put(StatusCode.MSL_BAD_CHALLENGE, mslBadChallenge);
+        map.put(StatusCode.MSL_MASTER_TOKEN_NULL, mslMasterTokenNull);
+        map.put(StatusCode.MSL_HMAC_NONCE_ERROR, mslHmacNonceError);
+        map.put(StatusCode.WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE, widevineL1AllZerosSignatureChallenge);
+        map.put(StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, drmFailureMediadrmStateException);
+        map.put(StatusCode.INTERNAL_ERROR, internalError);
+        map.put(StatusCode.PRIMARY_PROFILE_NOT_FOUND, primaryProfileNotFound);
+        map.put(StatusCode.ESN_MIGRATION_NO_CONNECTIVITY, esnMigrationNoConnectivity);
+        map.put(StatusCode.PROFILE_ACCESS_PIN_INCORRECT, profileAccessPinIncorrect);
+        map.put(StatusCode.UNEXPECTED_INTERNAL_FAILURE, unexpectedInternalFailure);
+        map.put(StatusCode.MSL_SWITCH_PROFILE_FAILED, mslSwitchProfileFailed);
+        map.put(StatusCode.MSL_LOGOUT_FAILED, mslLogoutFailed);
+        map.put(StatusCode.MSL_LOGOUT_USERAGENT_NOT_INITIALIZED, mslLogoutUseragentNotInitialized);
+        map.put(StatusCode.SWITCH_PROFILE_UNKNOWN_ID, switchProfileUnknownId);
+        map.put(StatusCode.SWITCH_PROFILE_MISSING_UCID, switchProfileMissingUcid);
+        map.put(StatusCode.SWITCH_PROFILE_OFFLINE_IDS_MISSING, switchProfileOfflineIdsMissing);
+        map.put(StatusCode.SWITCH_PROFILE_OFFLINE_USERID_TOKEN_MISSING, switchProfileOfflineUseridTokenMissing);
+        map.put(StatusCode.NGP_PLATFORM_NOT_CREATED, ngpPlatformNotCreated);
+        map.put(StatusCode.USER_SIGNIN_THROTTLED, userSigninThrottled);
+        map.put(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, userSigninFailureDefault);
+        map.put(StatusCode.USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION, userSigninFailureInactiveSubscription);
+        map.put(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, userSigninFailureIncorrectPassword);
+        map.put(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID, userSigninFailureIncorrectUserLoginId);
+        map.put(StatusCode.USER_SIGNIN_FAILURE_SIGNUP_REQUIRED, userSigninFailureSignupRequired);
+        map.put(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE, userSigninFailureIneligible);
+        map.put(StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER, ngpLoginIncorrectPhoneNumber);
+        map.put(StatusCode.NGP_LOGIN_UNKNOWN_ERROR, ngpLoginUnknownError);
+        map.put(StatusCode.NGP_LOGIN_MISSING_FIELDS_ERROR, ngpLoginMissingFieldsError);
+        map.put(StatusCode.OAUTH2_LOGIN_FAILURE, oauth2LoginFailure);
+        map.put(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED, ngpOfflineTokenExpired);
+        map.put(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED, ngpAccessAppUpdateRequired);
+        map.put(StatusCode.CREATE_SSO_TOKEN_FAILURE, createSsoTokenFailure);
+        map.put(StatusCode.RENEW_SSO_TOKEN_FAILURE, renewSsoTokenFailure);
+        map.put(StatusCode.SIGNIN_NO_SSO_TOKEN, signinNoSsoToken);
+        map.put(StatusCode.CONSUME_SSO_TOKEN_FAILURE, consumeSsoTokenFailure);
+        map.put(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA, ngpLoginConfigResponseMissingData);
+        map.put(StatusCode.NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA, ngpSignupInitResponseMissingData);
+        map.put(StatusCode.NGP_ACCOUNT_UPGRADE_RESPONSE_MISSING_DATA, ngpAccountUpgradeResponseMissingData);
+        map.put(StatusCode.NGP_REGISTRATION_SUBMIT_RESPONSE_MISSING_DATA, ngpRegistrationSubmitResponseMissingData);
+        map.put(StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE, ngpCreateGuestAccountFailure);
+        map.put(StatusCode.NGP_CREATE_GUEST_ACCOUNT_AUTO_PROFILE_SELECTION_FAIL, ngpCreateGuestAccountAutoProfileSelectionFail);
+        map.put(StatusCode.NGP_CREATE_GUEST_ACCOUNT_AUTO_HANDLE_SET_FAIL, ngpCreateGuestAccountAutoHandleSetFail);
+        map.put(StatusCode.NGP_CREATE_GUEST_ACCOUNT_MSL_TOKEN_SET_FAIL, ngpCreateGuestAccountMslTokenSetFail);
+        map.put(StatusCode.NGP_CREATE_GUEST_ACCOUNT_RESPONSE_MISSING_DATA, ngpCreateGuestAccountResponseMissingData);
+        map.put(StatusCode.NGP_SIGNUP_NAVIGATE_BACK_RESPONSE_MISSING_DATA, ngpSignupNavigateBackResponseMissingData);
+        map.put(StatusCode.NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_MISSING_DATA, ngpSignupRegisteredGuest2MemberMissingData);
+        map.put(StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_RESPONSE_MISSING_DATA, ngpSignupAccountContinueResponseMissingData);
+        map.put(StatusCode.NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA, ngpSignupAccountConfirmResponseMissingData);
+        map.put(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN, pushFailedToRegisterToken);
+        map.put(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN, pushFailedToRevokeToken);
+        map.put(StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET, errorAccountPasswordNotSet);
+        map.put(StatusCode.ACCOUNT_ALREADY_EXISTS, accountAlreadyExists);
+        map.put(StatusCode.NGP_ACCESS_GAME_SUNSET, ngpAccessGameSunset);
+        map.put(StatusCode.INIT_FAILURE, initFailure);
+        map.put(StatusCode.INVALID_REQUEST, INVALID_REQUEST);
+        map.put(StatusCode.TIMEOUT, TIMEOUT);
+        return map;
+    }
+
+    /**
+     * Returns the shared instance for the given code, or null when this interface keeps none for
+     * it, including for a null code.
+     */
+    static SimpleStatus forCode(StatusCode code) {
+        return STATUS_BY_CODE.get(code);
+    }
 }
